The channel list can only be read by array position. Code that holds just a channel id has no way to ask which entry it belongs to, where that entry sits in a catalogue, or whether it is a recommended feed, so callers compare against slot 0 themselves. Please let callers ask these three questions by id, with a clear answer when the id is unknown, and give the two recommended ids readable names. This matters because a slot number says nothing about its meaning. Both arrays, their order and their entries must stay as they are.

The class offers its data in one shape only: two public arrays, allChannels and secondaryChannels, filled by a static initializer. The class comment says as much, that there are only the two arrays and the initializer that fills them. Anyone who starts from an entry is well served. Anyone who starts from a channel id has to write a loop or know a slot number by heart.

The slot number is what callers rely on today. BaiduFeedsView and NewsFeedFragment both compare a channelId with allChannels[0].channelId, and NewsFeedFragment does the same with secondaryChannels[0]. Those comparisons work, but what they mean is "is this the recommended feed", and that meaning is nowhere in the code they use. It lives only in the fact that the initializer puts id 1022 first in one array and id 1057 first in the other, as bare literals in constructor calls.

So I want three questions answered here: which entry has this id, where it sits in a given catalogue, and whether it is a recommended feed. This class is the right home, because it alone decides the ids and their order. I call the methods findChannel, indexOfChannel and isRecommended, all static, since the class has no instance members and needs none for this.

For the position lookup I take the catalogue as a parameter instead of writing one method per array. NewsPagerFragment keeps a channels field that is set to either allChannels or secondaryChannels, so a caller of that kind already holds the right array and needs the position within it. A plain loop returning the first match, or -1 when there is none, matches what Java programmers expect of an index lookup. findChannel then builds on it and tries allChannels before secondaryChannels.

A map from id to entry, filled once in the initializer, is the obvious alternative. I decide against it for two reasons. The arrays are final only as references, so a caller can put another entry in a slot, and a map built at load time would then disagree with the array beside it. And the catalogues have ten and seven slots, so a scan costs next to nothing. Reading the arrays at call time keeps a single source of truth.

For an unknown id, findChannel returns null and does not fall back to the recommended entry. A silent fallback would hide a wrong or outdated id, and a caller who wants one can write it in a line. Throwing would be too harsh for an id that may come from a saved choice or a parameter. The return value is documented so that nobody is surprised by it.

The two recommended ids become public constants, RECOMMENDED_ID and SECONDARY_RECOMMENDED_ID, and the initializer uses them for the first slot of each array. That way the number is written once in code and the entry and the check cannot drift apart. They are compile-time constants declared above the static block, so the block can use them by their simple names, and the constructor receives the same 1022 and 1057 as before. I keep them public because some callers care about only one catalogue.

That last point deserves care. isRecommended is true for either id, while the existing isInjected check in NewsFeedFragment looks at allChannels[0] alone. Swapping that check for isRecommended would widen it to 1057, which would be a behaviour change. I leave all callers alone, and the comment on the second constant warns that code tied to one catalogue must compare with the matching id.

Take id 1057. Under the present lines the only way to learn anything about it is to read secondaryChannels[0].channelId or loop over both arrays. With the new methods, findChannel(1057) returns the very object in secondaryChannels[0], indexOfChannel(secondaryChannels, 1057) gives 0, indexOfChannel(allChannels, 1057) gives -1, and isRecommended(1057) is true. For 1022 the two positions swap, 0 in allChannels and -1 in secondaryChannels, and isRecommended is again true. For 1088, which belongs to the second catalogue, findChannel returns its entry and isRecommended is false.

There are a few edges. The comment above the second array says that none of its ids repeats one from allChannels, so the search order makes no difference to the catalogues as built; it matters only after a slot is replaced, and the method comment says so. If someone stores null in a slot, a scan reaching it throws a NullPointerException, just as today's direct slot 0 comparisons would if that slot were null. I see no reason to mask it. isRecommended compares with the fixed ids, so it does not follow a replaced slot 0, which I think is right for a question about an id, and I state it in the comments.

Several comments have to move along. The class comment's claim that there are only two arrays and an initializer becomes false, so it must mention the ids and the lookups. The header gains a sentence on which methods read the arrays and which does not. secondaryChannels also gets a short comment of its own, naming 1057 at index 0, since the one above allChannels covers id 1022 only.

A test should first pin the data: allChannels[0].channelId is 1022, secondaryChannels[0].channelId is 1057, and the lengths are 10 and 7. Next, for every slot of both arrays, findChannel on its id should return the same object and indexOfChannel should return the slot number. An id that no entry carries should give null and -1. Finally, isRecommended should be true for exactly one entry in each catalogue. The debug blocks call helpers while the class loads, so such a test probably runs best with DebugFlags.enabled off.

@@ -4,6 +4,9 @@
  * gets an id and a display name through the two-argument constructor, so every bgRes is 0. Blocks
  * under DebugFlags.enabled run helper calls between assignments, but none of them receives the
  * arrays. The arrays are final only as references, so any caller can still replace their slots.
+ * Two static methods go from a channel id back to its entry or its position; they read the arrays
+ * at call time, so they see replaced slots. A third tells whether an id is a recommended feed; it
+ * compares with the two fixed ids and does not look at the arrays.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -48,14 +51,28 @@
 import probes.WindowProbe;
 
 /**
- * Has no instance members, only the two static arrays and the initializer that fills them.
+ * Has no instance members, only the two static arrays, the initializer that fills them, the ids of
+ * the recommended entries and static lookups by channel id.
  */
 public class NewsChannelList {
     /**
      * Entries keep the array order set below; index 0 is id 1022.
      */
     public static final NewsChannel[] allChannels;
+    /**
+     * Entries keep the array order set below here too; index 0 is id 1057.
+     */
     public static final NewsChannel[] secondaryChannels;
+
+    /**
+     * Id of the recommended feed in allChannels, which the initializer puts at index 0.
+     */
+    public static final int RECOMMENDED_ID = 1022;
+    /**
+     * Id of the recommended feed in secondaryChannels, also put at index 0. Code that cares about
+     * only one catalogue has to compare with the id of that catalogue.
+     */
+    public static final int SECONDARY_RECOMMENDED_ID = 1057;
 
     static {
         // Sized for exactly the ten assignments that follow; adding an entry without raising the
@@ -63,7 +80,7 @@
         NewsChannel[] channels = new NewsChannel[10];
         // Same name as secondary[0] but a different id (1022 against 1057), so NewsChannel.equals
         // treats the two as different channels.
-        channels[0] = new NewsChannel(1022, "推荐");
+        channels[0] = new NewsChannel(RECOMMENDED_ID, "推荐");
         if (DebugFlags.enabled) {
             DataHelper.loadDefaults();
             LocaleProbe.readLanguage();
@@ -136,7 +153,8 @@
         // Seven slots for the second catalogue; its ids run from 1057 to 1088 and none repeats an
         // id from allChannels.
         NewsChannel[] secondary = new NewsChannel[7];
-        secondary[0] = new NewsChannel(1057, "推荐");
+        // The recommended feed of this catalogue, the counterpart of channels[0].
+        secondary[0] = new NewsChannel(SECONDARY_RECOMMENDED_ID, "推荐");
         if (DebugFlags.enabled) {
             InputProbe.scanDevices();
             ProcessProbe.readPriority();
@@ -185,4 +203,50 @@
         // Published last, after all seven slots are filled, the same way allChannels is.
         secondaryChannels = secondary;
     }
+
+    /**
+     * Finds the entry with the given id in either catalogue. allChannels is searched first; the
+     * catalogues built above share no id, so the order matters only after a slot was replaced.
+     *
+     * @param channelId the id to look for
+     * @return the entry held by the array, not a copy, or null if neither catalogue has the id
+     */
+    public static NewsChannel findChannel(int channelId) {
+        int index = indexOfChannel(allChannels, channelId);
+        if (index >= 0) {
+            return allChannels[index];
+        }
+        index = indexOfChannel(secondaryChannels, channelId);
+        if (index >= 0) {
+            return secondaryChannels[index];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of a channel id within one catalogue.
+     *
+     * @param catalogue the array to search, normally allChannels or secondaryChannels
+     * @param channelId the id to look for
+     * @return the index of the first entry with that id, or -1 if there is none
+     */
+    public static int indexOfChannel(NewsChannel[] catalogue, int channelId) {
+        for (int i = 0; i < catalogue.length; i++) {
+            if (catalogue[i].channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is the recommended feed of either catalogue. Compares with the fixed
+     * ids, so the answer does not change when a caller replaces slot 0 of an array.
+     *
+     * @param channelId the id to check
+     * @return true for RECOMMENDED_ID and SECONDARY_RECOMMENDED_ID, false for any other id
+     */
+    public static boolean isRecommended(int channelId) {
+        return channelId == RECOMMENDED_ID || channelId == SECONDARY_RECOMMENDED_ID;
+    }
 }
